On the language picker, the top bar stays fixed while the list of languages scrolls beneath it, but nothing marks the edge where the list disappears. A row cut off by the bar can look like the first one, and a user who has scrolled down gets no hint that more languages sit above. Please show a soft shadow just below the bar whenever the list is scrolled away from its top, and no shadow when it is at the top. It should appear gradually, must not affect taps or layout, and callers should not have to change anything.

The picker puts a TopNav above an inner Column that carries verticalScroll. The comment there states the intent: only this inner Column scrolls, so the bar stays in place while a long language list moves under it. That works as a layout, but the boundary between the two parts is never drawn. The inner Column has a single modifier, the scroll itself, so the picture is simply cut at the top of the viewport.

The underlying cause is that the scroll position never leaves the modifier. The ScrollState is created inline as verticalScroll(rememberScrollState()), so no other code in the composable can ask whether the list is at its start. Any cue that depends on scrolling therefore needs that state in a local val first, which I then pass both to verticalScroll and to whatever draws the cue.

The first question is which element should draw the shadow. Giving the TopNav an elevation is the obvious candidate, but the scrolled Column is a later sibling of the bar, so it would paint over a shadow cast downwards unless the bar also received a higher zIndex. That would further depend on TopNav applying its modifier to its outermost layout, which is probably so but would have to be checked. Drawing the shadow on the scrolling Column avoids both concerns, because the shadow lies inside that Column's own bounds.

Placing a SettingsItemDivider between the bar and the list when the offset is above zero is another option that the file suggests. I decide against it because it would enter the layout as soon as scrolling starts and would probably push the list down by its own thickness. It would also switch on abruptly, whereas a drawn gradient takes no space and can grow with the offset.

So I add a private Modifier extension, topEdgeShadow, built on drawWithContent. It draws the content first and then a vertical gradient over the top strip, from a faint black to transparent. Its position in the modifier chain matters: it has to come before verticalScroll, so that it wraps the viewport and its y = 0 is the visible top edge. If it came after verticalScroll, it would belong to the scrolled content and would move out of sight together with the first row.

The strength of the shadow is the scroll offset divided by the shadow height, capped at 1. I prefer this to an on/off flag with an animation because it needs no extra state and follows the finger in both directions. The strip is 8.dp high, and its darkest colour is black with an alpha of 0.12. That is subtle on purpose, since the strip lies on top of the row content and the text has to remain readable. On a very dark background it will be fainter still, which I accept for a hint.

Here is an example at a density of 2, where 8.dp equals 16 pixels. With the list at offset 0, the present code draws only the content, and the new code does the same because the strength is 0 and the rectangle is skipped. At offset 4 the present code still draws only the content, while the new code adds the gradient at strength 0.25, so its darkest point has an effective alpha of 0.03.

At offset 300 the same division gives 18.75, which coerceAtMost limits to 1, so the gradient appears at its full 0.12 and stays there for the rest of the scroll. Scrolling back reverses this over the last 16 pixels, and the shadow is gone once the list rests at the top again. A list whose content fits the viewport can never leave offset 0, so it never shows a shadow. The same holds for an empty list, as long as the spacer at the end fits as well.

The cost per frame deserves some attention, because the offset changes on every frame of a scroll. Reading scrollState.value in the body of LanguageChoice would recompose the screen each time. Inside the drawWithContent block the read happens in the draw phase, so a change of offset invalidates drawing and does not trigger recomposition for the sake of the shadow. A new gradient brush is created on each such draw, which is a small allocation, and I do not think it justifies a cache here.

Taps and accessibility are unaffected, because a draw modifier takes no pointer input, changes no measurement and adds no semantics. Each row still hands its own radio state to the callback. The signature of LanguageChoice also stays the same: I keep the ScrollState local and do not expose it as a parameter, since a new last parameter would break any caller that passes onLanguageSelected as a trailing lambda.

Two comments need attention. The KDoc says that the composable holds no state of its own, which is already loose given the remembered scroll position, and it would mislead more once a named scrollState val stands in the body. I narrow it to the selection, whose rule is unchanged, and mention the scroll position separately. The file header describes what the screen draws, so it gains a sentence about the shadow.

A UI test should compare the top strip of the list area in three situations: at rest, after scrolling a long list, and after scrolling back to the top. The first and the last should look the same, and the middle one should be darker at the upper edge. It is also worth clicking a row that lies partly under the shadow, to pin down that onLanguageSelected still receives that row's state. A short list that cannot scroll completes the set, with no shadow expected after a swipe.

@@ -3,10 +3,12 @@
  * title, and below it a scrolling rounded card with one radio row per entry in the view state. All
  * input comes from LanguageChoiceViewState, and all output leaves through the two callbacks, so
  * selection and navigation logic sit with whoever supplies them. Each row shows its country flag
- * image and passes its own radio state back on click.
+ * image and passes its own radio state back on click. While the list is scrolled away from its top,
+ * a soft shadow right below the bar marks that some of the content is hidden above.
  */
 package com.jalveno.app.ui.feature.languagechoice.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,8 +42,20 @@
 import theme.LocalScreenPadding
 
 /**
- * Holds no state of its own, so the checked row changes only when the caller passes in a new state
- * whose entries differ.
+ * Height of the shadow below the top bar, and also the scroll distance over which it fades in.
+ */
+private val TopEdgeShadowHeight = 8.dp
+
+/**
+ * Darkest colour of the shadow, used at its upper edge. It lies over the rows, so it stays faint
+ * enough to keep their text readable.
+ */
+private val TopEdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Holds no selection state of its own, so the checked row changes only when the caller passes in a
+ * new state whose entries differ. The scroll position is the one thing remembered here; it moves
+ * the list and controls the shadow below the top bar.
  */
 @Composable
 fun LanguageChoice(
@@ -63,7 +79,14 @@
 
         // Only this inner column scrolls, so the TopNav above it stays in place while a long
         // language list moves under it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The shadow has to come before verticalScroll: there it is drawn relative to the
+            // visible area, while after it the shadow would scroll away with the first row.
+            modifier = Modifier
+                .topEdgeShadow(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             // Rounded card holding the list of languages
             Column(
                 modifier = Modifier
@@ -104,3 +127,28 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge of a scrolling area while [scrollState] is away from its start.
+ * The shadow gets stronger with the scroll offset and reaches full strength once the content has
+ * moved by [TopEdgeShadowHeight]. It takes no space in the layout.
+ */
+private fun Modifier.topEdgeShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The offset is read here, in the draw phase, so scrolling redraws the shadow without
+    // recomposing the screen.
+    val shadowHeight = TopEdgeShadowHeight.toPx()
+    val strength = (scrollState.value / shadowHeight).coerceAtMost(1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(TopEdgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight,
+            ),
+            size = size.copy(height = shadowHeight),
+            alpha = strength,
+        )
+    }
+}
